Arm slimming goes wrong when part of the body is out of frame. A landmark that was not found sits at (0, 0), but it is still used as a real position. If one of the two endpoints is missing, the arm that is in view gets a far too wide spread, and the image corner can be pulled into the warp. Slimming should rely only on landmarks that were found. An arm without its endpoint or middle point should be left alone, and an arm missing only its last point should be slimmed as far as it is known. Results with all arm points found must not change.

The trouble starts from how a missing landmark is represented. A point at (0, 0) keeps x at 0 and counts as missing, while a real point with positive y has x raised to at least 1e-6. That convention is sound, but calParam honours it in only two spots: when deciding whether to extend the endpoints p6 and p5, and when replacing the angle references p12, p4, p11 and p3. Everywhere else a missing point is treated as a genuine position at the image corner.

The worst consequence is in allEdge. It is the distance between p6 and p5, and it is computed even when the branch above has just concluded that one of them is absent. In that case it measures how far the surviving endpoint lies from the corner of the image, which says nothing about the body. Both groups multiply it by their slim factor, so the arm that is properly in view receives an arbitrary spread.

Take a 720x1280 size with p6 missing, p5 at (300, 400), p7 at (300, 600), p9 at (300, 760), and both setters called with 0.5, which gives factors of 0.65. Today allEdge is 500, so the offset is 325. The second group's box becomes left -25, right 625, top 75, bottom 1085, most of the image width for a single arm. The first group, with p8 and p10 missing as well, still writes a box from -325 to 325 on both axes, centred on a corner where there is no arm at all.

The same mistake appears on a smaller scale inside a group. With p6 at (260, 400), p5 at (460, 400), p8 at (240, 600) and p10 missing, the length is a correct 200 and the offset 130, but the third point is stored as (0, 0). The described arm then runs from p8 up to the corner, and the box stretches to left -130 and top -130. The background between the shoulder line and that corner is probably warped along with the arm.

I want each group to decide for itself whether it has enough to work with. The minimum is its endpoint and its middle point, because both stored angles are measured against the direction between those two. Without either one there is no meaningful arm direction, so the group should have no effect. The other group must not suffer for it.

For a group without effect I fill its thirteen slots with zeros. That is not a new kind of input: warpParams is all zeros before the first update, and with nothing detected today the points, offsets and boxes already come out as zero. The shader probably ignores a group whose box has no area, but I should confirm that on a device. Zeroing armScale instead would be wrong, since those values belong to the callers and nothing in this calculation ties a slot to a group.

Clearing has to be explicit, not just a skipped write. The body magic filter resets its scales, sets the factors and calls updateWarp on a warper it holds as a field, so the array probably survives from one frame to the next. If an undetected group simply returned early, the previous frame's arm would stay in the array and the picture would keep being warped where the arm used to be.

When only one endpoint is found, the surviving group still needs a length. I use the distance from its endpoint to its middle point. It comes from the same frame and the same body, and it scales with the size of the person. In the first example it is 200, so the offset becomes 130 and the second box becomes left 170, right 430, top 270, bottom 890. It is not the same measure as the endpoint distance, so the strength may shift slightly when the other endpoint enters the frame, but it stays in proportion to the arm.

An alternative is to remember the last good endpoint distance. I decide against it, because the result for a given set of landmarks would then depend on what was processed earlier, and a first frame or a single photo would have nothing to remember. A fixed share of the image width is also possible, but it ignores how near the person stands.

A missing last point deserves gentler handling, since the upper part of the arm is still known. I continue the line from the endpoint through the middle point by three per cent, the same proportion already used to extend the endpoints. Collapsing it exactly onto the middle point would leave a segment of zero length, and the shader may well divide by that length. In the second example center is (254, 400), the third point becomes about (239.58, 606), and the box becomes left about 109.58, right 384, top 270, bottom 736.

One detail is easy to get wrong. The detection test must look at the raw landmarks and not at the extended ones. With p6 at x = 2 and p5 at x = 200, center lands at x = -3.94, which an x > 0 test would call missing although the landmark is real. So the decision is taken in calParam on p6, p8, p5 and p7, before anything is handed on. A shared isDetected check keeps the meaning of the convention in one place.

The two blocks in calParam are mirror images that differ only in their points, their factor and their slot positions. Adding these rules to both copies would double the chance of them drifting apart, so I write the group calculation once and address the slots relative to a base of 0 or 13. The slot order, the total of 26 floats and the lower limit of 0 for right and bottom all have to stay exactly as they are, because the shader reads the array by position.

With both endpoints, both middle points and both last points present, every expression is evaluated with the same operands as now, including the literals -0.03f and 1.03f, so the stored values should be identical. The one-unit replacements for absent angle references also remain, for they already do the right thing. Public members keep their names and types, and renderWarp needs no change, as it uploads whatever the array holds.

A test can work on warpParams alone, although constructing the class needs a GL context or a stand-in for it. It should pin a complete set of landmarks against today's 26 values, the two examples above, a missing middle point giving thirteen zeros while the other group is still filled, and a full update followed by an empty one leaving nothing behind. The case with p6 close to the left edge belongs there too, since it guards the choice of raw points over extended ones.

@@ -1,7 +1,9 @@
 /*
  * Slims arms in two GPU passes, driven by normalized landmark points. updateWarp turns the
  * landmarks into 26 floats in warpParams, using width and height from setSize and the spread
- * factors from setSlimX/setSlimY, so those setters must be called first. renderWarp first draws
+ * factors from setSlimX/setSlimY, so those setters must be called first. The two arms are handled
+ * as separate groups: one whose endpoint or middle point was not detected is written as zeros, and
+ * the other is still computed from its own points. renderWarp first draws
  * slimArmProgram into a 512x512 intermediate texture from warpParams, armScale and the resolution.
  * It then draws warpProgram, which samples the input image and that intermediate, into a new
  * texture of the requested output size. The intermediate is released inside renderWarp; the
@@ -32,6 +34,10 @@
      */
     public static final int WARP_SIZE = DevicePerformance.isTierOne() ? 256 : 512;
     /**
+     * Number of warpParams slots taken by one landmark group.
+     */
+    private static final int GROUP_SIZE = 13;
+    /**
      * Four scale values, written by the X/Y/Z/W setters at indices 0 to 3 and uploaded whole as
      * slim_arm_scale.
      */
@@ -49,9 +55,10 @@
     /**
      * Layout: slots 0 to 12 describe the first group and 13 to 25 the second. Each group holds
      * three points as x,y pairs, then an offset, then two angles mapped over 0 to π, then a box as
-     * left, right, top, bottom.
-     */
-    public final float[] warpParams = new float[26];
+     * left, right, top, bottom. All slots of a group are 0 when its endpoint or its middle point
+     * was not detected.
+     */
+    public final float[] warpParams = new float[2 * GROUP_SIZE];
 
     public SlimArmWarp() {
         // One vertex shader source is linked into both programs; only the fragment shaders differ.
@@ -73,7 +80,7 @@
 
     /**
      * data holds x,y pairs in 0..1, so index 5 reads data[10] and data[11]. When y is positive, x
-     * is raised to at least 1e-6, so a point such as (0, 0.4) still passes later "x > 0" checks;
+     * is raised to at least 1e-6, so a point such as (0, 0.4) still counts for isDetected;
      * with a 720x1280 size it becomes (0.000001, 512). A point at (0, 0) keeps x at 0 and is
      * treated as missing.
      */
@@ -83,6 +90,14 @@
             point.x = Math.max(point.x, 0.000001f);
         }
         return point;
+    }
+
+    /**
+     * Only meaningful for points that come straight from scalePoint. An extended endpoint may have
+     * a negative x although its landmark was found.
+     */
+    private static boolean isDetected(PointF point) {
+        return point.x > 0;
     }
 
     public final void calParam(float[] data) {
@@ -99,106 +114,91 @@
 
         // 两个端点稍微向外延伸
         PointF center, out;
-        if (p6.x > 0 && p5.x > 0) {
+        // The lengths are measured between unextended points. Each one scales the offset of its
+        // group, e.g. a length of 200 with slimFactors[0] = 0.65 gives an offset of 130.
+        float firstEdge, secondEdge;
+        if (isDetected(p6) && isDetected(p5)) {
             center = PointGeometry.lerpPoints(p6, p5, -0.03f);
             out = PointGeometry.lerpPoints(p6, p5, 1.03f);
+            firstEdge = GeometryUtil.distanceBetween(p6, p5);
+            secondEdge = firstEdge;
         } else {
             // If either endpoint is missing, the raw points are used and no extension is applied.
+            // The distance between the endpoints means nothing then, so each group falls back to
+            // the length from its own endpoint to its middle point.
             center = p6;
             out = p5;
-        }
-        // The length is measured between the unextended points. It scales both group offsets, e.g.
-        // a length of 200 with slimFactors[0] = 0.65 gives an offset of 130.
-        float allEdge = GeometryUtil.distanceBetween(p6, p5);
-
-        {
-            float offset = allEdge * slimFactors[0];
-
-            // The minimum side starts at MAX_VALUE and the maximum side at 0, so right and bottom
-            // never drop below 0. Each point widens the box by the offset, e.g. x values 100, 150
-            // and 200 with offset 20 give left 80 and right 220.
-            float top = Float.MAX_VALUE;
-            float bottom = 0;
-            float left = Float.MAX_VALUE;
-            float right = 0;
-            PointF[] pointF = {center, p8, p10};
-            for (PointF f : pointF) {
-                left = Math.min(left, f.x - offset);
-                right = Math.max(right, f.x + offset);
-                top = Math.min(top, f.y - offset);
-                bottom = Math.max(bottom, f.y + offset);
-            }
-
-            warpParams[0] = pointF[0].x;
-            warpParams[1] = pointF[0].y;
-            warpParams[2] = pointF[1].x;
-            warpParams[3] = pointF[1].y;
-            warpParams[4] = pointF[2].x;
-            warpParams[5] = pointF[2].y;
-            warpParams[6] = offset;
-
-            // A missing reference point is replaced by a point one unit from center along y (below
-            // for p12, above for p4), so the angle computation always has a non-zero vector.
-            if (!(p12.x > 0)) p12 = new PointF(center.x, center.y + 1);
-            if (!(p4.x > 0)) p4 = new PointF(center.x, center.y - 1);
-
-            // Both angles are measured against the direction from center to p8, then mapped over
-            // the range 0 to π before they are stored.
-            PointF v = PointGeometry.subtract(p8, center);
-            PointF v1 = PointGeometry.subtract(p12, center);
-            PointF v2 = PointGeometry.subtract(p4, center);
-            float a1 = PointGeometry.angleBetween(v1, v);
-            float a2 = PointGeometry.angleBetween(v2, v);
-
-            warpParams[7] = PointGeometry.inverseLerp(0, (float) Math.PI, a1);
-            warpParams[8] = PointGeometry.inverseLerp(0, (float) Math.PI, a2);
-            warpParams[9] = left;
-            warpParams[10] = right;
-            warpParams[11] = top;
-            warpParams[12] = bottom;
-        }
-
-        {
-            // This block mirrors the first one, but for the out endpoint with p7, p9, p11 and p3,
-            // and it uses slimFactors[1] for the offset.
-            float offset = allEdge * slimFactors[1];
-
-            float top = Float.MAX_VALUE;
-            float bottom = 0;
-            float left = Float.MAX_VALUE;
-            float right = 0;
-            PointF[] pointF = {out, p7, p9};
-            for (PointF f : pointF) {
-                left = Math.min(left, f.x - offset);
-                right = Math.max(right, f.x + offset);
-                top = Math.min(top, f.y - offset);
-                bottom = Math.max(bottom, f.y + offset);
-            }
-
-            warpParams[13] = pointF[0].x;
-            warpParams[14] = pointF[0].y;
-            warpParams[15] = pointF[1].x;
-            warpParams[16] = pointF[1].y;
-            warpParams[17] = pointF[2].x;
-            warpParams[18] = pointF[2].y;
-            warpParams[19] = offset;
-
-            if (!(p11.x > 0)) p11 = new PointF(out.x, out.y + 1);
-            if (!(p3.x > 0)) p3 = new PointF(out.x, out.y - 1);
-
-            PointF v = PointGeometry.subtract(p7, out);
-            PointF v1 = PointGeometry.subtract(p11, out);
-            PointF v2 = PointGeometry.subtract(p3, out);
-            float a1 = PointGeometry.angleBetween(v1, v);
-            float a2 = PointGeometry.angleBetween(v2, v);
-
-            warpParams[20] = PointGeometry.inverseLerp(0, (float) Math.PI, a1);
-            warpParams[21] = PointGeometry.inverseLerp(0, (float) Math.PI, a2);
-            warpParams[22] = left;
-            warpParams[23] = right;
-            warpParams[24] = top;
-            warpParams[25] = bottom;
-        }
+            firstEdge = GeometryUtil.distanceBetween(p6, p8);
+            secondEdge = GeometryUtil.distanceBetween(p5, p7);
+        }
+
+        // Detection is tested on the raw landmarks, because center and out may have been moved
+        // past the image border.
+        if (isDetected(p6) && isDetected(p8)) {
+            writeGroup(0, center, p8, p10, p12, p4, firstEdge * slimFactors[0]);
+        } else {
+            clearGroup(0);
+        }
+        if (isDetected(p5) && isDetected(p7)) {
+            writeGroup(GROUP_SIZE, out, p7, p9, p11, p3, secondEdge * slimFactors[1]);
+        } else {
+            clearGroup(GROUP_SIZE);
+        }
+    }
+
+    /**
+     * Zeroes one group, so that nothing of an arm seen in an earlier update is left behind.
+     */
+    private void clearGroup(int base) {
+        Arrays.fill(warpParams, base, base + GROUP_SIZE, 0f);
+    }
+
+    /**
+     * Writes one group into warpParams from slot base on. end and middle must be known; last,
+     * below and above may be missing and are then replaced.
+     */
+    private void writeGroup(int base, PointF end, PointF middle, PointF last,
+                            PointF below, PointF above, float offset) {
+        // Without a last point the arm stops just past the middle point. The short extension keeps
+        // the second segment from having zero length.
+        if (!isDetected(last)) last = PointGeometry.lerpPoints(end, middle, 1.03f);
+
+        // The minimum side starts at MAX_VALUE and the maximum side at 0, so right and bottom
+        // never drop below 0. Each point widens the box by the offset, e.g. x values 100, 150
+        // and 200 with offset 20 give left 80 and right 220.
+        float top = Float.MAX_VALUE;
+        float bottom = 0;
+        float left = Float.MAX_VALUE;
+        float right = 0;
+        PointF[] pointF = {end, middle, last};
+        for (int i = 0; i < pointF.length; i++) {
+            PointF f = pointF[i];
+            left = Math.min(left, f.x - offset);
+            right = Math.max(right, f.x + offset);
+            top = Math.min(top, f.y - offset);
+            bottom = Math.max(bottom, f.y + offset);
+            warpParams[base + i * 2] = f.x;
+            warpParams[base + i * 2 + 1] = f.y;
+        }
+        warpParams[base + 6] = offset;
+
+        // A missing reference point is replaced by a point one unit from end along y, so the angle
+        // computation always has a non-zero vector.
+        if (!isDetected(below)) below = new PointF(end.x, end.y + 1);
+        if (!isDetected(above)) above = new PointF(end.x, end.y - 1);
+
+        // Both angles are measured against the direction from end to middle, then mapped over the
+        // range 0 to π before they are stored.
+        PointF v = PointGeometry.subtract(middle, end);
+        float a1 = PointGeometry.angleBetween(PointGeometry.subtract(below, end), v);
+        float a2 = PointGeometry.angleBetween(PointGeometry.subtract(above, end), v);
+
+        warpParams[base + 7] = PointGeometry.inverseLerp(0, (float) Math.PI, a1);
+        warpParams[base + 8] = PointGeometry.inverseLerp(0, (float) Math.PI, a2);
+        warpParams[base + 9] = left;
+        warpParams[base + 10] = right;
+        warpParams[base + 11] = top;
+        warpParams[base + 12] = bottom;
     }
 
     /**
@@ -209,6 +209,10 @@
         this.slimFactors[0] = slimX * 0.7f + 0.3f;
     }
 
+    /**
+     * Same mapping as setSlimX, for the second group. Either factor scales the distance between the
+     * two endpoints, or the group's own endpoint-to-middle length when only one endpoint is found.
+     */
     public void setSlimY(int type, float slimY) {
         this.slimFactors[1] = slimY * 0.7f + 0.3f;
     }
@@ -238,7 +242,8 @@
 
     /**
      * This must run whenever the landmarks, size or slim factors change; renderWarp only uploads
-     * whatever warpParams already holds.
+     * whatever warpParams already holds. Every call rewrites both groups, and a group without a
+     * detected endpoint or middle point is cleared.
      */
     public void updateWarp(float[] ldata) {
         calParam(ldata);
@@ -299,7 +304,7 @@
 
         GLES20.glUniform2f(uResolution, width, height);
         // All 26 floats go up as a float array; its length must match the array the shader
-        // declares.
+        // declares. A cleared group goes up as zeros, so the length never varies.
         GLES20.glUniform1fv(uSlimArm, warpParams.length, warpParams, 0);
         GLES20.glUniform1fv(uSlimArmScale, armScale.length, armScale, 0);
 
